In the contract form, tapping the small delete badge on a photo removes it from the grid at once, with no way back. A slip of the finger can drop a contract photo, even a saved one in modify mode. Deleting a photo should first ask the user to confirm.

Each photo cell in the grid gets a click listener on its delete badge. Today that listener calls mUriList.remove(position) and then notifyDataSetChanged() straight away. The list mixes album picks with remote addresses loaded from the contract detail, and no undo exists. So one stray tap near a thumbnail quietly drops a photo. In modify mode that photo is probably one already saved on the server. The grid cells are small and sit close together, so this is easy to do.

The activity already has a confirm pattern: the permission explanation uses DialogHint.Builder with a "取消" negative button and an agreeing positive button. I will reuse that exact builder and the same anonymous DialogInterface.OnClickListener style for a delete confirmation. I don't want a new widget or an undo snackbar. I will put the dialog in a small private method, showDeletePhotoDialog(int position), on the activity rather than inline in getView, so the adapter's bind code stays short. The positive button removes the item and refreshes through mAdapter.notifyDataSetChanged(). The negative button only dismisses.

The position is still the one captured when the cell was last bound. The dialog is shown on top of the screen, so no other deletion can happen while it is open. The only other change to the list during that time would be the detail response appending entries, and that does not shift earlier indices. The badge visibility rules stay as they are: the listener is still attached on every bind, and only what it does on click changes. I will update the comment above the listener so it says the tap asks first.

Example: with 3 photos, tapping the badge on position 1 today leaves 2 photos immediately. With the confirmation, the grid still shows 3 until "删除" is pressed, then 2. Pressing "取消" keeps all 3. A test should check that cancelling leaves mUriList unchanged and that confirming removes exactly the tapped entry.

@@ -338,6 +338,28 @@
 
     }
 
+    /**
+     * Asks before a photo leaves the list; only the delete button removes it and refreshes the
+     * grid, cancelling keeps every photo.
+     */
+    private void showDeletePhotoDialog(final int position) {
+        DialogHint.Builder builder = new DialogHint.Builder(ContractEntryActivity.this);
+        builder.setMessage("确定删除这张合约照片吗?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mUriList.remove(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,13 +444,13 @@
                 holder.deleteIv.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on each bind, so it removes the item at this cell's current
-            // position; the refresh then rebinds every cell with the shifted positions.
+            // The listener is replaced on each bind, so after confirmation it removes the item at
+            // this cell's current position; the refresh then rebinds every cell with the shifted
+            // positions.
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mUriList.remove(position);
-                    notifyDataSetChanged();
+                    showDeletePhotoDialog(position);
                 }
             });
             return convertView;
